The press handler for the recent-hands popup is harder to read than its job deserves. It looks up the pressed component separately for the dark and light paths, sets up the scroll pane inline with bare numbers for width, height and colour, and relies on two label builders that differ only in text and font. Please tidy this so the handler reads as a short account of what the popup contains, and each visual setting is stated once. What the user sees must stay exactly as it is on both themes, as must the rule about when the popup opens.

The press handler mixes two levels of detail. At one level it decides what the popup holds: a title, then either a message for an empty history or the table. At the other it spells out how the scroll pane is dressed, with a matte border, an RGB triple and a preferred size, all inside the else branch. Someone who only wants to know what the popup contains has to read past the styling, and someone who wants to adjust the styling has to find it in the middle of event handling.

The event source is also cast to JComponent twice. The dark branch does it inside the argument list of the call to CardHudPopups, and the light branch does it again near the end, into a local called component. Both refer to the same object, so a single local at the top of the handler serves both paths. The comment about the cast throwing belongs beside that local, while the remark about the component being on screen stays with the check it explains.

The label builders are the plainest repetition. Both create a JLabel from a translated key, set a font, apply an empty border of 2, 10, 6, 10 and return the label. Only the key and the font differ. As things stand, changing the padding means remembering to change it in two methods, and if one is missed the title and the empty message stop lining up. One builder that takes the text and the font keeps the padding in a single place.

I considered passing the translation key to the shared builder instead of the finished text. That would shorten the calls a little, but it would give a plain String parameter a hidden meaning. Translating at the call site keeps the builder about appearance only, and the keys still stand as literals next to Translations.translate, where a search for them would expect to land. The fonts likewise still come from FontUtils on every press, so nothing is held longer than it is today.

For the scroll pane, I move the construction into its own method and give names to the width of 320, the six visible rows and the grey used for the top line. The matte border widths of 1, 0, 0, 0 stay inline, because createMatteBorder already gives those positions a meaning. I also leave the popup assembly in the handler instead of moving it out as a whole: once the styling is gone, the branch on model.count() is short enough to read in place, and it sits right after the refresh it depends on.

Two example presses on a light theme show that the result holds. With count() at 0, the present code adds the title label and then the label for hud.nohandsyet in the normal font; the new code adds the same two, in the same order, with the same border. With count() at 3 and a row height of 16, the present code gives the scroll pane a preferred size of 320 by 96, since 16 times 6 is 96. The named values produce the same 320 by 96, and the line above the table is still 231, 231, 231.

Order matters in one respect. The call to callbacks.setSummaries(model) has to stay ahead of the table being placed in the popup, so that the table reflects this press, and it does. The scroll pane is also still created per press, only when there are hands, and it still reads the row height at that moment. Keeping the pane in a field would be a different change with its own questions, so I do not go there.

Moving the cast up has one small consequence. If the source were not a JComponent, the light path would now fail before the refresh instead of after it, and either path would fail before asking HudColors about the theme. The exception is the same kind in every case. The listener is attached to a button in the HUD control frame, which is probably an ordinary Swing button, so I accept the earlier failure. The constructor is untouched, so that call keeps compiling as it is.

A test worth having would pin the contents, not the structure. For an empty model it would expect two labels with the two translated texts and equal border insets; for a model with hands it would expect a title followed by a scroll pane whose preferred size is 320 by six row heights. A further case would press on a component that is not showing and check that no popup opens, since the isDisplayable and isShowing condition must survive the tidy-up. Cases that really open a popup probably need a display, so they may have to be skipped in a headless build.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class RecentHandsMenuListener extends MouseAdapter {
+    private static final Color SEPARATOR_COLOR = new Color(231, 231, 231);
+    private static final int TABLE_WIDTH = 320;
+    private static final int VISIBLE_ROWS = 6;
+
     private final JTable table;
     private final RecentHands model;
     private final RecentHandsTableModel callbacks;
@@ -36,9 +41,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // The source must be a JComponent or the cast throws.
+        JComponent component = (JComponent) e.getSource();
         // On a dark theme, show the separate recent-hands popup instead.
         if (HudColors.isDark()) {
-            CardHudPopups.showRecentHandsMenu(model, (JComponent) e.getSource());
+            CardHudPopups.showRecentHandsMenu(model, component);
             return;
         }
 
@@ -46,37 +53,35 @@
         // Loads the current hands into the table model before anything is shown, so the table
         // reflects this press and not an earlier one.
         callbacks.setSummaries(model);
-        popUp.add(createRecentHandsLabel());
-        if (this.model.count() == 0) {
-            popUp.add(createNoHandsLabel());
+        popUp.add(createLabel(Translations.translate("hud.recenthandsstarforlaterreview"),
+                FontUtils.getTitleLabelFont()));
+        if (model.count() == 0) {
+            popUp.add(createLabel(Translations.translate("hud.nohandsyet"),
+                    FontUtils.getNormalLabelFont()));
         } else {
-            // Hands are shown in a scrollable table, six rows high
-            JScrollPane scroller = new JScrollPane(table);
-            scroller.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(231, 231, 231)));
-            scroller.setPreferredSize(new Dimension(320, table.getRowHeight() * 6));
-            popUp.add(scroller);
+            popUp.add(createTableScroller());
         }
 
-        // The source must be a JComponent or the cast throws. The popup opens only while the
-        // component is on screen, because showing it relative to a hidden component fails.
-        JComponent component = (JComponent) e.getSource();
+        // The popup opens only while the component is on screen, because showing it relative to a
+        // hidden component fails.
         if (component.isDisplayable() && component.isShowing()) {
             popUp.show(component, 0, component.getHeight());
         }
     }
 
     @NotNull
-    private JLabel createRecentHandsLabel() {
-        JLabel label = new JLabel(Translations.translate("hud.recenthandsstarforlaterreview"));
-        label.setFont(FontUtils.getTitleLabelFont());
-        label.setBorder(BorderFactory.createEmptyBorder(2, 10, 6, 10));
-        return label;
+    private JScrollPane createTableScroller() {
+        // Hands are shown in a scrollable table with a thin line separating it from the title
+        JScrollPane scroller = new JScrollPane(table);
+        scroller.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, SEPARATOR_COLOR));
+        scroller.setPreferredSize(new Dimension(TABLE_WIDTH, table.getRowHeight() * VISIBLE_ROWS));
+        return scroller;
     }
 
     @NotNull
-    private JLabel createNoHandsLabel() {
-        JLabel label = new JLabel(Translations.translate("hud.nohandsyet"));
-        label.setFont(FontUtils.getNormalLabelFont());
+    private JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
         label.setBorder(BorderFactory.createEmptyBorder(2, 10, 6, 10));
         return label;
     }
